GET requests cannot carry any request headers. Only POST has a variant that accepts "name:value" headers, and the plain get entry point always sends a bare request. A screen that needs an authorization token, an Accept header or any custom header on a GET therefore has no way to send it through this helper. I want a public getWithHeaders entry point that takes the same "name:value" header strings as postWithHeaders and parses them the same way. Existing get and postWithHeaders calls must behave exactly as they do now.

Today the class has two ways to build a request. postWithHeaders sizes a String array as 3 plus the header count, fills slot 0 with the url, slot 1 with "POST" and slot 2 with the body, then copies the headers into slots 3 onward. get builds a fixed array of length 3 with the url, "GET" and a null body. doInBackground already accepts headers for any method. It loops over every slot from index 3, splits each entry at the first colon and calls setRequestProperty. The gap is only at the entry points: get has no way to put anything past slot 2, so a GET can never carry a header.

The cleanest fix is to stop building the array in two places. I'll move the packing into one private helper that takes url, method, body and the optional headers and returns the array. postWithHeaders calls it with "POST", and a new public getWithHeaders calls it with "GET" and a null body. The existing get becomes a one-line delegation to getWithHeaders with null headers. Then there is a single statement of the slot layout, and the comment explaining that two headers give an array of length 5 moves onto the helper, where it still holds.

I considered letting callers pass the method themselves through a general request method. The file's public surface is built around named verbs, though, and a free-form method string would let callers send methods whose body handling doInBackground never considered. A GET twin of postWithHeaders matches what is already there and is what a caller would look for.

Callers must not notice any difference. For get(cxt, "http://h/page", cb) the present code builds ["http://h/page", "GET", null]. The new path calls the helper with a null headers array, so headerCount is 0, the array has length 3 and holds the same three values. doInBackground skips the header loop because the length is not greater than 3, and skips the output stream because data is null, just as before. For postWithHeaders the helper does exactly what the inlined code did, in the same order, so the login call with "X-Test:v:1" still produces a header named "X-Test" with value "v:1".

The new case behaves like this. getWithHeaders(cxt, "http://h/page", new String[] {"Authorization:Bearer t"}, cb) yields ["http://h/page", "GET", null, "Authorization:Bearer t"]. doInBackground then sets the header "Authorization" to "Bearer t" and still sends no body. The response is encoded and decoded through the same path as any other GET.

Edge cases follow the rules postWithHeaders already has, because the same loop parses the headers. An entry without a colon throws inside doInBackground, the generic catch logs it, str stays null and the callback gets code 0 with null data. A null element in the headers array fails on indexOf with the same result. An empty headers array gives length 3 and behaves like plain get. Values are not trimmed, so "Accept: x" sends " x". That is the existing behaviour and I'll leave it alone. I'll describe the parsing in the Javadoc of getWithHeaders by pointing to postWithHeaders rather than repeating it.

Two comments need care. The note in get that a null body makes doInBackground skip the output stream moves into getWithHeaders, where the null is now passed. The class header says the static entry points pack headers into the array, which could be read as POST only, so I'll state there that both GET and POST accept optional headers. The comments in doInBackground stay true unchanged.

A test should pin down that a GET with a header reaches the server with that header, and with the value split at the first colon. It should check that the GET still sends no body, and that a GET with a header lacking a colon reports code 0 with null data. The existing get and postWithHeaders cases should pass untouched, which shows the shared helper did not change the array layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a background thread and hands the outcome to a ResultCallback on
  * the main thread. The static entry points pack url, method, body and "name:value" headers into a
- * string array, and doInBackground unpacks it, sends the request and encodes the response as one
+ * string array; GET and POST both accept optional headers. doInBackground unpacks the array, sends
+ * the request and encodes the response as one
  * string. onPostExecute then splits that string back into an integer code and a body for the
  * callback. If the connection ends on a different host than requested, the final URL is opened in
  * a browser instead, and the callback gets code 0 and null data.
@@ -62,34 +63,43 @@
 
     public static void postWithHeaders(Context cxt, String url, String data, String[] headers,
             ResultCallback<String> callback) {
+        HttpRequestTask task = new HttpRequestTask(cxt, callback);
+        runTask(task, buildParams(url, "POST", data, headers));
+    }
+
+    public static void get(Context cxt, String url, ResultCallback<String> callback) {
+        getWithHeaders(cxt, url, null, callback);
+    }
+
+    /**
+     * Like get, but sends each "name:value" entry of headers as a request header, parsed the same
+     * way as for postWithHeaders. A null headers array sends a plain GET.
+     */
+    public static void getWithHeaders(Context cxt, String url, String[] headers,
+            ResultCallback<String> callback) {
+        HttpRequestTask task = new HttpRequestTask(cxt, callback);
+        // A null body makes doInBackground skip the output stream, so no request body is sent.
+        runTask(task, buildParams(url, "GET", null, headers));
+    }
+
+    /**
+     * Slots 0 to 2 hold url, method and body, and headers follow as "name:value" entries; for
+     * example, two headers give an array of length 5.
+     */
+    private static String[] buildParams(String url, String method, String data,
+            String[] headers) {
         int headerCount = headers == null ? 0 : headers.length;
-        // Slots 0 to 2 hold url, method and body, and headers follow; for example, two headers
-        // give an array of length 5.
         String[] param = new String[3 + headerCount];
-        HttpRequestTask task = new HttpRequestTask(cxt, callback);
         param[0] = url;
-        param[1] = "POST";
+        param[1] = method;
         param[2] = data;
 
-        // Headers are passed as "name:value" entries after the url, method and body.
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
                 param[i + 3] = headers[i];
             }
         }
-
-        runTask(task, param);
-    }
-
-    public static void get(Context cxt, String url, ResultCallback<String> callback) {
-        String[] param = new String[3];
-        param[0] = url;
-        param[1] = "GET";
-        // A null body makes doInBackground skip the output stream, so no request body is sent.
-        param[2] = null;
-
-        HttpRequestTask task = new HttpRequestTask(cxt, callback);
-        runTask(task, param);
+        return param;
     }
 
     @Override
